The JSON tests for the biz data classes only cover the plain path: fully filled objects, a known response and two fixed API names. Several cases a real integration depends on are not pinned down. Paging values could be written as text, barcodes with leading zeros could turn into numbers, and unset fields could come back as something other than null. A response with fields the SDK does not know yet, or a stock figure too long for a double, is not tested either. Only one of the many API constants is ever looked up. These cases should be covered, without weakening any existing check.

Today the file has four tests. The request test writes an `ErpUnitGetRequestBizData` through `JsonUtils.toJson`, parses the text back with fastjson2 and reads `skuBarcode`, `pageIndex` and `pageSize` by key. The vendor test round-trips a fully populated `VendPayAccountList`. The response test reads one fixed JSON string. The enum test looks up `erp.unit.get`, one unknown name, and the `toString` of `WMSODSORDERBASECREATE`. Each of these checks passes only on the happy path, and each leaves a nearby failure mode open.

The request test reads paging with `json.getIntValue`. That accessor converts loosely, so a page index serialised as the string "2" would still give 2 and the test would pass. The open platform expects numbers there. So I keep the `getIntValue` assertions and also compare the raw `json.get("pageIndex")` and `json.get("pageSize")` with `Integer.valueOf(2)` and `Integer.valueOf(50)`. fastjson2 parses a small JSON number into an `Integer`, so the raw value only equals the boxed integer when a number was written. With the current lines, a value written as "2" passes. With the new lines it fails, because the string "2" does not equal `Integer.valueOf(2)`.

Barcodes are the opposite risk. A barcode like "0012345678905" is digits only, and if it were ever written unquoted the leading zeros would be lost. A separate test sets only that barcode and checks that `json.get("skuBarcode")` equals the string "0012345678905". Comparing against a String rejects a Long, because the two types never compare equal. Nothing in the current tests uses a digit-only value with a leading zero, so this gap is real.

For the vendor account, the round trip only covers a fully set object. I add a case that sets only `vendId` to 7L and expects `getBankacct()` to be null after the round trip. That guards against an empty string or the text "null" being produced for an account number nobody entered. I deliberately do not assert null on `getVendId` or `getIsDefault` in a partial object. I cannot be sure from here whether those getters return boxed types, and asserting null on a primitive would box its default and fail for the wrong reason. `getBankacct` is clearly a String, given that the existing test compares it with a string literal.

Responses come from the server, and the server can add fields before the SDK knows about them. `JsonUtils.fromJson` probably delegates to fastjson2's default parsing, which ignores unknown properties. This is the behaviour callers rely on, so it deserves a test. The new case feeds `positionsName`, `pageSize`, a flat unknown key and a nested unknown object. It expects the two known values to be read, and `getStock()` to be null because the key is absent. For the input with "B-03-01", 10, "newField" and "nested", the expected result is "B-03-01", 10 and a null stock. If a stricter unknown-property setting were ever switched on in `JsonUtils`, this test would fail. That is the point of the test.

The existing stock check is about scale, "12.50". It does not show that the value avoids a double on the way in. A number like 12345678901234.567890 has more significant digits than a double holds. If the value passed through a double, it would come back rounded and compare unequal to `new BigDecimal("12345678901234.567890")`, whose scale is 6. fastjson2 reads a BigDecimal field straight from the characters, so I expect the exact value with its trailing zero and scale intact.

The enum test looks up one constant, so a typo in any other method name, or two constants sharing a value, would go unnoticed. I loop over `ApiEnum.values()` and assert that `getEnumByValue(api.toString())` returns the same constant with `assertSame`. Per constant this also checks that the lookup works for every name, and that the value `toString` gives is the one the lookup uses. The existing `ERPUNITGET` and `WMSODSORDERBASECREATE` assertions stay, because they fix specific literal strings that the loop cannot. I leave case sensitivity and null input alone, since I do not know how `getEnumByValue` compares names and the task is not to define that.

I considered a request round trip through `fromJson` and assertions about which null keys `toJson` omits. Both would depend on getters this test does not yet use, or on serializer settings I cannot confirm. I keep every new check to accessors and calls the file already uses, plus `json.get`, `Integer.valueOf`, `BigDecimal` and the enum's `values()`. No new imports are needed.

The header comment says the tests check names and values in both directions and that `ApiEnum` maps method names to constants. After this work it should also say that unknown response keys are ignored and that every constant is found by its method name, so I reword it. All original assertions remain untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks that biz data classes pass through JsonUtils with their property names and values intact,
- * in both directions, and that ApiEnum maps method names to constants. Each test builds its input,
- * converts it, then reads fields back by key or getter.
+ * Checks that biz data classes pass through JsonUtils with their property names, value types and
+ * values intact, in both directions, that unknown response keys are ignored, and that every ApiEnum
+ * constant is found again by its method name. Each test builds its input, converts it, then reads
+ * fields back by key or getter.
  */
 package com.calretor.opensdk.data;
 
@@ -36,6 +37,20 @@
         assertEquals("6901234567892", json.getString("skuBarcode"));
         assertEquals(2, json.getIntValue("pageIndex"));
         assertEquals(50, json.getIntValue("pageSize"));
+        // getIntValue would also accept "2" written as text, so the raw values must be JSON numbers.
+        assertEquals(Integer.valueOf(2), json.get("pageIndex"));
+        assertEquals(Integer.valueOf(50), json.get("pageSize"));
+    }
+
+    @Test
+    void barcodeWithLeadingZerosIsWrittenAsText() {
+        ErpUnitGetRequestBizData request = new ErpUnitGetRequestBizData();
+        request.setSkuBarcode("0012345678905");
+
+        JSONObject json = JSON.parseObject(JsonUtils.toJson(request));
+
+        // A number here would lose the leading zeros; a Long never equals the String.
+        assertEquals("0012345678905", json.get("skuBarcode"));
     }
 
     @Test
@@ -55,6 +70,19 @@
     }
 
     @Test
+    void vendorBankAccountLeftUnsetStaysNull() {
+        VendPayAccountList account = new VendPayAccountList();
+        account.setVendId(7L);
+
+        VendPayAccountList readBack =
+                JsonUtils.fromJson(JsonUtils.toJson(account), VendPayAccountList.class);
+
+        // An account number that was never set must not come back as "" or "null".
+        assertNull(readBack.getBankacct());
+        assertEquals(7L, readBack.getVendId());
+    }
+
+    @Test
     void responseIsReadBackIntoItsClass() {
         WmsPositionGoodsStockBatchResponseBizData response = JsonUtils.fromJson(
                 "{\"positionsName\":\"A-01-02\",\"pageSize\":20,\"stock\":12.50}",
@@ -68,11 +96,38 @@
     }
 
     @Test
+    void responseIgnoresUnknownKeysAndLeavesMissingOnesNull() {
+        // The server may send fields this class does not know yet; they must not break reading.
+        WmsPositionGoodsStockBatchResponseBizData response = JsonUtils.fromJson(
+                "{\"positionsName\":\"B-03-01\",\"pageSize\":10,\"newField\":\"x\",\"nested\":{\"a\":1}}",
+                WmsPositionGoodsStockBatchResponseBizData.class);
+
+        assertEquals("B-03-01", response.getPositionsName());
+        assertEquals(10, response.getPageSize());
+        assertNull(response.getStock());
+    }
+
+    @Test
+    void stockKeepsDigitsBeyondDoublePrecision() {
+        // A detour through double would round this value and fail the comparison.
+        WmsPositionGoodsStockBatchResponseBizData response = JsonUtils.fromJson(
+                "{\"stock\":12345678901234.567890}",
+                WmsPositionGoodsStockBatchResponseBizData.class);
+
+        assertEquals(new BigDecimal("12345678901234.567890"), response.getStock());
+    }
+
+    @Test
     void apiIsFoundByItsMethodName() {
         // An unknown method name gives null rather than an exception, and toString gives the
         // method name back.
         assertSame(ApiEnum.ERPUNITGET, ApiEnum.getEnumByValue("erp.unit.get"));
         assertNull(ApiEnum.getEnumByValue("erp.unit.unknown"));
         assertEquals("wms-ods.order.basecreate", ApiEnum.WMSODSORDERBASECREATE.toString());
+        // Every constant must be found again by the method name it reports, so a typo or a
+        // duplicated name in any entry shows up here.
+        for (ApiEnum api : ApiEnum.values()) {
+            assertSame(api, ApiEnum.getEnumByValue(api.toString()));
+        }
     }
 }
